Opening history while a word is typed in the search field and then closing it drops the dialog out of input mode, although the word is still there. Closing history should bring back the suggestions for that word, so the user need not retype anything.

Closing history always ends the same way: `closeHistory` tells the history handler to close, then sets both `mIsHistory` and `mIsInputModel` to false. That suits an empty field, where opening history was the only reason input mode was on. It does not suit a field that still holds text. With "app" typed, a tap on history sets both flags to true, and closing it sets both to false: the word stays, the dim goes, and nothing asks for suggestions again. The user probably has to change the text to get them back.

The field itself says which state to return to, so I would derive input mode from its length when history closes. Remembering the earlier value of `mIsInputModel` in another field is the alternative, but it goes stale if the text is cleared while history is open. For the refresh I prefer sending `SEARCH_INDEX_SHOW` through `mHandler` to calling the suggestion handler directly, because that is the existing lookup path and it lets the history handler finish closing first. With "app" in the field, closing history now gives `mIsHistory` false, `mIsInputModel` true and one queued lookup. With an empty field both flags end up false and nothing is queued, as today.

Opening history needs a matching step. A lookup queued by the last keystroke may still be pending when history is tapped, and its suggestions would then land over the history list. Dropping the pending message before `showHistory` avoids that, and nothing is lost because closing history asks again. A lookup already under way is not stopped by this; whether its answer can still arrive over the history list has to be checked in the handler.

Any other path that goes through `closeHistory`, probably including the one after deleting all history, gets the same behaviour, which seems right. A field holding only spaces counts as text here, since I test the raw length. A test should pin down both flags after closing with "app" and with an empty field, that exactly one lookup is queued in the first case and none in the second, and that opening history removes a pending one.

@@ -272,6 +272,9 @@
         // Opening history also sets input mode, which dims the window.
         mBinding.flHistory.setOnClickListener(v -> {
             Utils.addIntegerTimesAsync(KApp.getApplication(),"history",1);
+            // A lookup still pending from the last edit would draw suggestions over the history
+            // list; closeHistory asks for them again.
+            mHandler.removeMessages(SEARCH_INDEX_SHOW);
             mTranslateResultHistoryHandler.showHistory();
             mIsHistory.set(true);
             mIsInputModel.set(true);
@@ -512,12 +515,20 @@
     }
 
     /**
-     * Clears both flags, which also removes the window dim.
+     * Leaves history mode. With text still in the field the dialog stays in input mode and looks
+     * the text up again, so its suggestions come back. With an empty field input mode is cleared
+     * too, which also removes the window dim.
      */
     private void closeHistory() {
         mTranslateResultHistoryHandler.closeHistory();
         mIsHistory.set(false);
-        mIsInputModel.set(false);
+        boolean hasText = mBinding.tvBigFakeSearch.getText().length() > 0;
+        mIsInputModel.set(hasText);
+        if (hasText) {
+            // Queued rather than called directly, so it runs after the history list has closed.
+            mHandler.removeMessages(SEARCH_INDEX_SHOW);
+            mHandler.sendEmptyMessage(SEARCH_INDEX_SHOW);
+        }
     }
 
 
